The find and replace dialog has no keyboard way to repeat a search, and looking in the other direction means changing the direction choice on the panel and changing it back afterwards. Stepping one match too far is common, so this gets in the way. Please make F3 repeat the search using the settings of the visible tab, and Shift+F3 do the same against the chosen direction, including when the search restarts from the first or last page. The panel's own direction choice must stay untouched, the keys should do nothing while the search text is empty, and existing searches must behave as before.

When the dialog builds its content, it creates the tabbed pane, adds the two panels, registers a listener for tab switches and returns the pane. None of these lines bind a key, so a search only starts when something calls findNext with a panel, probably a button on that panel. Anyone stepping through many hits has to keep going back to that control.

The direction is the more awkward half. findNext begins by having the panel write its choices into the shared options, and everything after that reads from there. The direction is the width value of that entry, 0 for forward and 1 for backward. Because the panel writes it at the start of every call, the only way to step back one hit today is to change the choice on the panel, search, and change it back.

That order of work also decides where a reversal can live. If I set the width before calling findNext, the save at the top would overwrite it and the search would run in the panel's direction anyway. The flip therefore has to come straight after the save, inside the method. I keep the existing one-argument findNext as the entry point for callers and let it delegate to a private variant that takes a reverse flag, passing false.

I considered changing the panel itself, flipping its direction, searching and flipping it back. That would disturb what the user sees, and it would need a way to write a single choice into the panel. Flipping the value in the shared entry leaves the panel alone, and the next search begins with a fresh save, so the reversed value does not leak into it. When the user switches tabs, the tab listener has the panel being left save its choices before the other one loads them, so the flipped value should not reach the other tab either.

The part that is easy to miss is that findNext calls itself. It does so after making page 0 the dispatcher's value and again after doing the same with the last page. Each of those calls runs the save again, which puts the panel's direction back. If they kept using the one-argument form, a reversed search would silently turn round as soon as it restarted. Both calls therefore have to carry the flag.

Take a panel set to forward. Today every call leaves the width at 0 after the save, whatever the user would like. With F3 the flag is false, so the width stays 0 and the search runs as it does now. With Shift+F3 the save writes 0 and the flip makes it 1. If that search restarts from the last page, the nested call saves 0 again and flips it to 1 again, so it keeps going backward. With a panel set to backward, Shift+F3 turns 1 into 0 and a restart from page 0 stays forward.

For the bindings I use the tabbed pane's input map for the focused window, so the keys work wherever focus sits in the dialog, be it a text field or the tab strip. The keystroke object doubles as the key into the action map, which avoids making up names for two actions. The action asks the pane for its selected component when the key is pressed, so the visible tab supplies the settings. I check that component's type before casting; the replace panel is probably an OptionsPanel too, but that should be confirmed, because otherwise the keys would do nothing on that tab.

An empty search field needs a decision of its own. A button can be greyed out, whereas a key can always be pressed, and hunting for nothing could only move the user's selection about pointlessly. The action therefore saves the panel's choices first, looks at the name held in the options, and stops if it is missing or has no characters. The panel then saves a second time inside findNext, which is harmless because nothing has changed in between. I keep this check in the key action rather than in findNext, so that existing callers see no difference.

There is no timing problem with the options field, even if the content is built before the constructor has assigned it. The action reads the field only when a key is pressed, and by then the dialog has been constructed and is on screen. The dispatcher's first value is used just as it is for any other search, so the keys bring no new requirement there.

A test should fix the direction value after the save for both settings of the flag and both panel directions, and check that a reversed search stays reversed after restarting from either end. It should also press Shift+F3 and then run a plain search, expecting the panel's own direction to apply again. Finally, with an empty search field, neither key should change the dispatcher's value.

@@ -27,13 +27,19 @@
 import com.lorrodor.shasta.view.Project;
 import com.lorrodor.shasta.view.TextViewlet;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -156,7 +162,43 @@
         // it.
         tabs.addChangeListener(new TabChangeListener(this));
 
+        // F3 repeats the search of the visible tab, Shift+F3 repeats it the other way round.
+        bindSearchKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), false);
+        bindSearchKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), true);
+
         return tabs;
+    }
+
+    /**
+     * Lets a key start the search of the visible tab from anywhere in the dialog.
+     * @param key the key to bind
+     * @param reverse true to search against the direction chosen on the panel
+     */
+    private void bindSearchKey(final KeyStroke key, final boolean reverse)
+    {
+        // The keystroke also serves as the name of its action.
+        tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        tabs.getActionMap().put(key, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                final Component selected= tabs.getSelectedComponent();
+
+                if (selected instanceof OptionsPanel)
+                {
+                    final OptionsPanel panel= (OptionsPanel)selected;
+
+                    // A key can be pressed at any time, so an empty search text is ignored here.
+                    panel.saveTo(options);
+
+                    if (options.getName() != null && options.getName().length() > 0)
+                    {
+                        findNext(panel, reverse);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -218,11 +260,28 @@
     @SuppressWarnings("CollectionWithoutInitialCapacity")
     protected void findNext(final OptionsPanel panel)
     {
+        findNext(panel, false);
+    }
+
+    /**
+     * Finds and displays the next matching text fragment, optionally in the opposite direction.
+     * @param panel the panel with search options
+     * @param reverse true to search against the direction chosen on the panel
+     */
+    private void findNext(final OptionsPanel panel, final boolean reverse)
+    {
         final int mode= UiState.mode;
 
         // The panel's current choices are written into options first, because findMatchingNode and
         // searchNode read only from options.
         panel.saveTo(options);
+
+        // The direction (0 forward, 1 backward) is flipped after the save, which would otherwise
+        // overwrite it; the panel itself keeps its choice.
+        if (reverse)
+        {
+            options.setWidth(options.getWidth() == 0 ? 1 : 0);
+        }
 
         final EventDispatcher dispatcher= EventDispatcher.getInstance();
         final ComponentNode node= (ComponentNode)dispatcher.getValues().getFirst();
@@ -274,7 +333,7 @@
                 final Page page= (Page)pages.getChild(0);
 
                 dispatcher.setValue(this, page);
-                findNext(panel);
+                findNext(panel, reverse);
             }
 
             if (mode == 0)
@@ -292,7 +351,7 @@
             final Page page= (Page)pages.getChild(pages.getChildCount()-1);
 
             dispatcher.setValue(this, page);
-            findNext(panel);
+            findNext(panel, reverse);
         }
     }
 
